The flags for a process data event can only be asked about, marked or cleared one property at a time. Code that cares about the data part of the event as a whole, meaning names, oldValues and newValues together, has to spell out all three every time, and forgetting one goes unnoticed. Please let callers treat these three as a group: ask whether all of them are specified, ask whether at least one is, mark them all, and clear them all. Flags for other properties must not be affected, and the existing single-property methods must keep working as they do.

The class describes itself only as the bundle flags for a process data event bundle, and what it offers around newValues is strictly one property wide: hasNewValues returns isSet for NEW_VALUES, setNewValues sets that one flag and clearNewValues clears it. The names and oldValues properties have their own methods of the same kind, which my new code calls. Nothing in the lines I am working on relates the three to each other.

That is a gap, because these three are what makes a data event different from a general one: which data items changed, what they held before and what they hold now. A caller who wants the data part complete probably needs all three, and one who wants to know whether there is any data part at all needs to look at the same three. Today each such caller writes its own conjunction or disjunction, and leaving out oldValues, say, gives code that compiles and looks reasonable.

Take flags where names and newValues are marked and oldValues is not. With the present methods a caller gets true, false and true from three separate questions and has to combine them. With the new methods, hasAllDataProperties gives false, since the conjunction stops at hasOldValues, and hasAnyDataProperty gives true, since hasNames already satisfies it. Calling setDataProperties on that same object then marks the missing oldValues as well, so hasAllDataProperties turns true.

I want two questions and not one, because "not all" and "none" are different states. In the example above the event does have a data part, only an incomplete one. With just the "all" question, a caller could not tell that case from flags with none of the three marked, where both new questions answer false. A caller that wants to spot a half-filled event can ask for any and not all, so I see no need for a third method for that.

One alternative is a single method taking or returning a bit mask for the group. The class does have a constructor that accepts bits, but a mask would force me to rely on the numeric positions of the three properties and on how the bits are laid out, and it would push that knowledge onto callers too. Going through the named methods says what is meant and stays right if a property's number ever moves.

Another alternative is to call isSet, set and clear directly with the three constants, the way the newValues methods do. I prefer building on the single-property methods. If a subclass ever overrides one of them, the group answer then follows it and cannot disagree with the single answer. The cost is one extra call per property, which does not matter here.

Both marking and clearing are safe to repeat as far as this code is concerned: setDataProperties calls the three setters without looking at the current state, and clearDataProperties does the same with the three clear methods. Starting from the example with names and newValues marked, clearing leaves hasAnyDataProperty false. Neither method names any property outside the group, so a flag that belongs to the general part of the event is left as the caller had it. I say so in the comment on the clearing method, because someone could otherwise read it as resetting the whole object.

The names matter a little, since the class implements ITranslatableJavaBean and something probably inspects it as a bean. The new methods follow the shapes already in use here: a has method without arguments that returns a boolean, and set and clear methods without arguments that return nothing. None of them is a get or is method, and no setter takes a value, so they should not show up as new bean properties. I put each one next to its single-property counterpart, questions after hasNewValues, marking after setNewValues and clearing after clearNewValues.

Existing callers are unaffected. WfDataEventAuditBundle creates the flags with the constructor without arguments and also accepts a ready-made flags object, and neither use touches what I am adding. The bodies of hasNewValues, setNewValues and clearNewValues stay exactly as they are. The class comment gets a short paragraph that names the three data properties and says they can be handled together, so that the word "data" in the new method names has a definition in one place.

A test should walk through all eight combinations of the three flags and check that the "all" question is true only for the one with everything marked, and the "any" question false only for the one with nothing marked. It should also mark a flag outside the group, call the marking and clearing methods in turn, and check that this flag survives both. Finally, it should confirm that after marking the group each of hasNames, hasOldValues and hasNewValues answers true on its own, and that after clearing each answers false.

@@ -5,6 +5,10 @@
 
 /**
  * Bundle flags for process data event bundle.
+ * <p>
+ * The properties names, oldValues and newValues are the data properties of the event. Each has
+ * its own flag, and the flags of all three can also be queried, set and cleared together.
+ * </p>
  */
 public class WfDataEventAuditBundleFlags
     extends  WfEventAuditBundleFlags
@@ -93,6 +97,24 @@
   }
 
   /**
+   * Returns an indication whether or not all data properties (names, oldValues and newValues)
+   * have been specified.
+   * @return True if names, oldValues and newValues have all been specified.
+   */
+  public boolean hasAllDataProperties () {
+    return hasNames () && hasOldValues () && hasNewValues ();
+  }
+
+  /**
+   * Returns an indication whether or not at least one of the data properties (names, oldValues
+   * and newValues) has been specified.
+   * @return True if names, oldValues or newValues has been specified.
+   */
+  public boolean hasAnyDataProperty () {
+    return hasNames () || hasOldValues () || hasNewValues ();
+  }
+
+  /**
    * Sets the flag for the newValues property.
    */
   public void setNewValues () {
@@ -100,10 +122,30 @@
   }
 
   /**
+   * Sets the flags for all data properties: names, oldValues and newValues. The flags for other
+   * properties are left as they are.
+   */
+  public void setDataProperties () {
+    setNames ();
+    setOldValues ();
+    setNewValues ();
+  }
+
+  /**
    * Clears the flag for the newValues property.
    */
   public void clearNewValues () {
     clear (WfDataEventAuditProp.NEW_VALUES);
+  }
+
+  /**
+   * Clears the flags for all data properties: names, oldValues and newValues. The flags for
+   * other properties are left as they are.
+   */
+  public void clearDataProperties () {
+    clearNames ();
+    clearOldValues ();
+    clearNewValues ();
   }
 
 
